When fetching fake-app results fails at any step, the caller gets only the error, even if results saved by an earlier fetch are still in the repository. Callers that prefer older results to none should be able to opt in to receiving them. Such results must carry no request id, because they do not belong to the failed fetch. If nothing is stored or the read fails, the original error must still surface. Default behaviour stays unchanged.

The second half of `invoke` is one chain from `completable` to the final `flatMap`. It reads the entities, maps a response, saves the items, rereads `SyriNixRepository.fakeAppResult` and pairs the list with the request id. An error anywhere in that chain, or in the first phase behind `completable`, goes straight to the subscriber. Yet the reread comes from the repository, not from the response in memory, so items from an earlier successful run are probably still there when a later run fails. The chain never looks at them in that case.

I want this to be an option on `FetchResultLambda`, because the class already knows where the results are stored and how they are paired with an id. A caller could catch the error and query the repository itself, but it would have to repeat that knowledge. The option is a second constructor parameter that defaults to false, so constructing the class with only a service still compiles and returns the same chain as today. The other steps that hold a `FetchResultLambda` only take it as a property type, so they are unaffected. Nothing turns the option on yet; that is a separate decision for whoever constructs the class.

The request id needs care. By the time the second request fails, a step may already have written an id into `requestId`, and reusing that holder would label old items with the id of a fetch that did not produce them. The fallback therefore passes a fresh `Ref.ObjectRef` to `FetchResultWithRequestId`. Its element is null, and the pair type already allows a null id.

An empty store must not turn a failure into a success. An empty list would read as "no fake apps found", when in truth the check did not finish. I filter out empty lists and let `toSingle` raise its own error for the missing value. A single `onErrorResumeNext` then replaces both that error and any read failure with the original `fetchError`. The cost is that the read failure itself is dropped, which I accept because the fetch error is what callers handle today.

Suppose the first request fails with an `IOException` while two items are stored. At present the subscriber receives the `IOException`. With the option on, it receives a pair of null and those two items; with the option off, it still receives the `IOException`. If the store is empty, the `IOException` arrives in both modes. I start the fallback read on `Schedulers.io()`, since the error may arrive on whichever thread the client uses. One case remains to be checked: if saving fails halfway, the fallback returns whatever the repository then holds, which could be a mix of old and new items, depending on how `FetchResultSaveItems` writes.

The comment above the chain says that a first-phase error fails the returned `Single`, which is no longer always true, so it has to mention the option. Tests should pin down four cases: the error passes through with the option off, stored items come back with a null id even when an id was already set, an empty store yields the original error instance, and a failing read does too. A successful fetch with the option on should also keep its own request id.

@@ -16,7 +16,15 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
-internal class FetchResultLambda(val service: FakeAppService) :
+/**
+ * @param fallBackToStored when true, a failed fetch yields the results that are already in the
+ * repository, paired with a null request id. The fetch error still surfaces if none are stored or
+ * they cannot be read.
+ */
+internal class FetchResultLambda(
+    val service: FakeAppService,
+    private val fallBackToStored: Boolean = false
+) :
     Function3<SyriNixConfig, EvvatecInternalCore, EvvatecInternalClient, Single<Pair<String?, List<FakeAppResult>>>> {
     override fun invoke(
         config: SyriNixConfig,
@@ -43,8 +51,9 @@
             .flatMap(FetchResultPairMapper(this, requestId, config, client))
             .flatMapCompletable(FakeAppServiceFetchResult5(sharedState))
         // andThen subscribes to the repository only after the first phase completes. An error in
-        // that phase skips every later step and fails the returned Single.
-        return completable
+        // that phase skips every later step and fails the returned Single, unless the fallback to
+        // stored results is enabled and finds some.
+        val fetched: Single<Pair<String?, List<FakeAppResult>>> = completable
             .andThen(SyriNixRepository.allEntities)
             .observeOn(Schedulers.io())
             .flatMap(FakeAppServiceFetchResult6(requestId, core, context, config, sharedState, client))
@@ -52,5 +61,23 @@
             .flatMapCompletable(FetchResultSaveItems)
             .andThen(SyriNixRepository.fakeAppResult)
             .flatMap(FetchResultWithRequestId(this, requestId))
+        if (!fallBackToStored) {
+            return fetched
+        }
+        return fetched.onErrorResumeNext { fetchError: Throwable -> storedResults(fetchError) }
+    }
+
+    private fun storedResults(fetchError: Throwable): Single<Pair<String?, List<FakeAppResult>>> {
+        // A fresh holder keeps the id null, since stored items do not belong to the failed fetch.
+        val stored: Single<Pair<String?, List<FakeAppResult>>> = Completable.complete()
+            .andThen(SyriNixRepository.fakeAppResult)
+            .subscribeOn(Schedulers.io())
+            .flatMap(FetchResultWithRequestId(this, Ref.ObjectRef<Any?>()))
+        // An empty list would look like a clean result, so it ends in the fetch error, just as a
+        // failed read does.
+        return stored
+            .filter { result -> result.second.isNotEmpty() }
+            .toSingle()
+            .onErrorResumeNext(Single.error(fetchError))
     }
 }
